While a handoff is pending, every failure that reaches onStart (other than the two special reasons) is turned into RECONNECTING plus a reconnect. The pending flag is only cleared when a connection finishes, so a handoff whose target never comes up keeps reconnecting forever and never reports FAILED. Observers cannot tell a stuck handoff from one that is still progressing.

A handoff should get a bounded number of reconnect attempts, three by default, with a way to choose a different limit. After that, the handoff is given up and the failure is reported as FAILED. A successful connection resets the count.

Today onStart has three paths. Ordinal 1 does nothing and ordinal 8 always reports FAILED. Every other reason checks `transport.handoffInProgress`. If that flag is set, the listener publishes RECONNECTING and calls `reconnect()`. Otherwise it publishes FAILED. The header comment says onStart only reads the flag, and onFinish is the one place that clears it, through `compareAndSet(true, false)`. So the exit from handoff mode depends entirely on a successful connection. If the reconnect after a handoff fails, onStart runs again, sees the flag still set and reconnects again. Nothing in the listener counts these rounds or stops them. That is a livelock: the transport swings between RECONNECTING and a new attempt and never reaches FAILED.

The fix belongs in this listener, because it is the only thing that turns failures into reconnects during a handoff. I will keep an `AtomicInteger` of reconnects started for the current handoff, plus a per-listener limit. The existing one-argument constructor delegates with a default of 3. A second constructor accepts an explicit limit and rejects negative values with an IllegalArgumentException. A limit of 0 is allowed and means "never reconnect during a handoff, report FAILED straight away." Every caller using the one-argument constructor keeps compiling and gets the bounded behaviour with the default.

I could store the counter on AuthResult next to `handoffInProgress`. That would mean changing a class this listener only consumes, and the reconnect decision is made here anyway. An atomic counter in the listener matches how the flag is already handled (`get`, `compareAndSet`), and it is safe if callbacks arrive on different threads.

In the default branch, when the flag is set, I call `incrementAndGet()` and compare the result with `<=` against the limit. If it is within budget, the existing RECONNECTING-then-`reconnect()` sequence runs unchanged. If the budget is exhausted, a new private helper runs first. It resets the counter and clears the flag with `compareAndSet(true, false)`, mirroring onFinish. Only the thread that actually flips the flag logs the abandonment, in the same try/catch, null-checked `LoggerHolder.logger` style that onFinish uses. Control then reaches the existing FAILED report, so the reason that broke the budget is the one observers see. Clearing the flag matters: without it, the next failure would increment again from zero and start reconnecting again without the handoff ever being formally over. With it, later failures take the plain non-handoff path.

The counter must also reset when the handoff ends normally. onFinish sets it to zero right before its `compareAndSet`, so a handoff that needed two reconnects does not leave the next handoff with only one. When onStart sees no handoff in progress, it also sets the counter to zero. That covers the case where the flag is probably cleared somewhere else in AuthResult without going through onFinish, which still has to be checked. There is a small race: a failure seen without a handoff can zero the counter just as a new handoff starts on another thread, which gives that handoff one extra attempt at most. That is harmless compared with the unbounded loop today.

Three comments need updating. The header must no longer claim onStart only reads the flag. The comment above RECONNECTING must mention the budget as a second way the flag gets cleared. The comment above the final FAILED report must cover the exhausted-budget case. The ordinal 1 and ordinal 8 cases, onStop, and the CONNECTED update in onFinish stay as they are.

Example: the default listener, a handoff pending, and the transport failing repeatedly with a reason of ordinal 3. Currently every call produces RECONNECTING and a reconnect, indefinitely. With the bound, calls one to three produce RECONNECTING and a reconnect, with the counter at 1, 2 and 3. The fourth call makes the counter 4, which exceeds 3, so the handoff is abandoned: the flag goes to false, the counter goes back to 0, one debug line is logged and FAILED is published with that reason. A fifth failure sees no handoff and reports FAILED without touching the flag.

Second example: limit 0, a handoff pending, one failure. The counter becomes 1, which is greater than 0, so FAILED is reported immediately and the flag is cleared. If instead the limit is 3 and the second reconnect succeeds, onFinish resets the counter to 0 and clears the flag as before. The next handoff starts with a full budget.

Tests should pin down several things. Exactly `limit` reconnect calls happen before the first FAILED during a handoff. The flag is false afterwards. A negative limit throws. onFinish restores the full budget. Ordinal 8 still reports FAILED on the first call during a handoff without consuming or resetting the counter. Ordinal 1 still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps channel lifecycle callbacks onto state changes of one AuthResult. onStart reports failures,
- * or turns them into a reconnect while a handoff is pending. onStop always moves to RECONNECTING.
- * onFinish marks the transport CONNECTED and clears the shared handoffInProgress flag, which
- * onStart only reads.
+ * or turns them into a reconnect while a handoff is pending, up to a bounded number of reconnects
+ * per handoff. Once those are used up, onStart abandons the handoff, clears the shared
+ * handoffInProgress flag and reports FAILED. onStop always moves to RECONNECTING. onFinish marks
+ * the transport CONNECTED, clears the flag and resets the reconnect count.
  */
 package app.transport;
 
@@ -12,11 +13,27 @@
 import logging.LoggerHolder;
 import mo.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class TransportListener implements ChannelMonitor.Listener {
+    // Reconnects attempted for one handoff before its failures are reported as FAILED.
+    public static final int DEFAULT_MAX_HANDOFF_RECONNECTS = 3;
+
     public final AuthResult transport;
+    private final int maxHandoffReconnects;
+    // Reconnects started by onStart since the current handoff began.
+    private final AtomicInteger handoffReconnects = new AtomicInteger();
 
     public TransportListener(AuthResult authResult) {
+        this(authResult, DEFAULT_MAX_HANDOFF_RECONNECTS);
+    }
+
+    public TransportListener(AuthResult authResult, int maxHandoffReconnects) {
+        if (maxHandoffReconnects < 0) {
+            throw new IllegalArgumentException("maxHandoffReconnects must not be negative");
+        }
         this.transport = authResult;
+        this.maxHandoffReconnects = maxHandoffReconnects;
     }
 
     @Override
@@ -33,13 +50,21 @@
             default:
                 AuthResult authResult = this.transport;
                 if (authResult.handoffInProgress.get()) {
-                    // The RECONNECTING state is published before reconnect() is called; the flag
-                    // stays set until onFinish clears it.
-                    authResult.updateState(GlyphPath.WrapperCallback.RECONNECTING, transportReason);
-                    authResult.reconnect();
-                    break;
+                    if (this.handoffReconnects.incrementAndGet() <= this.maxHandoffReconnects) {
+                        // The RECONNECTING state is published before reconnect() is called; the flag
+                        // stays set until onFinish clears it or the reconnect budget runs out.
+                        authResult.updateState(GlyphPath.WrapperCallback.RECONNECTING, transportReason);
+                        authResult.reconnect();
+                        break;
+                    }
+                    // The handoff has used up its reconnects: it is abandoned and the reason
+                    // falls through to the FAILED report below.
+                    abandonHandoff(authResult);
+                } else {
+                    this.handoffReconnects.set(0);
                 }
-                // Without a pending handoff the reason is reported as a failure.
+                // Without a pending handoff, or once its reconnects are used up, the reason is
+                // reported as a failure.
                 authResult.updateState(GlyphPath.WrapperCallback.FAILED, transportReason);
                 break;
         }
@@ -49,6 +74,21 @@
     public final void onStop(TransportReason transportReason) {
         Intrinsics.e(transportReason, "reason");
         this.transport.updateState(GlyphPath.WrapperCallback.RECONNECTING, transportReason);
+    }
+
+    private void abandonHandoff(AuthResult authResult) {
+        this.handoffReconnects.set(0);
+        if (authResult.handoffInProgress.compareAndSet(true, false)) {
+            try {
+                Logger2 logger = LoggerHolder.logger;
+                if (logger != null) {
+                    logger.d("GrpcTransport", "[onStart] The handoff is abandoned after " + this.maxHandoffReconnects + " reconnects", null);
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+                throw th;
+            }
+        }
     }
 
     @Override
@@ -61,6 +101,7 @@
         AuthResult.updateStateDefault(result, wrapperCallback);
         // compareAndSet clears the flag atomically, so only one onFinish logs completion per
         // handoff, even when two run at the same time.
+        this.handoffReconnects.set(0);
         if (result.handoffInProgress.compareAndSet(true, false)) {
             try {
                 Logger2 logger = LoggerHolder.logger;
